Every constant in this supplier is really a choice of one Java class, but the only way to learn which class a supplier stands for is to call invoke and unwrap whatever ClassRefs.of hands back. Code that only needs to compare or inspect the class, such as a check that CLICKABLE and CLICKABLE_PARAMS point to the same type, has to convert the wrapped reference back first. I want each supplier to give its plain Java class directly. It must agree exactly with what invoke wraps, including the SplashScreenOptions fallback for unlisted indices. invoke's own results must not change.

Today the whole job of the class happens inside invoke. It switches on the stored index and, in every arm, calls ClassRefs.of on a class literal: AlphaParams for 0, BlurParams for 1, and so on up to String for 28. Any other value falls to the default arm, which wraps SplashScreenOptions. The class literal that decides the result is never available on its own. It exists only as the argument to ClassRefs.of, so a caller gets only the wrapped reference.

The awkwardness shows in how the suppliers are checked elsewhere in the program. The test goes through a helper that casts the result of invoke to KClass and then converts it back with JvmClassMappingKt.getJavaClass before comparing it with an expected Java class. So the one fact the supplier encodes, which class an index means, can only be read by wrapping it and unwrapping it again. Any production code that wants the class for comparison, for a lookup keyed by Class, or for a plain instanceof style check would have to repeat that round trip and know what ClassRefs.of returns.

What I want is a second public accessor that returns the Java class for the current index. Users will call it by name, so the name matters. I choose targetClass, with return type Class<?>. It is an instance method because the constants are instances and the choice rests on the index field.

The most important property is that the two paths can never drift apart. If I copy the switch so that both invoke and targetClass hold their own thirty arms, a later addition to one could miss the other, and targetClass would report a class that invoke never wraps. Instead I move the switch into targetClass and strip ClassRefs.of out of every arm, so each case yields only the class literal. invoke then becomes a single line that returns ClassRefs.of(targetClass()). There is then one table, and invoke is by construction the wrapped form of targetClass.

I considered going the other way, keeping the switch in invoke and deriving the Java class from its result. That is exactly the round trip I want to remove. It would also tie this class to the Kotlin reflection helper the test uses, a dependency the file does not have today. I also considered a static array of classes indexed by the field. But the default arm covers negative and out-of-range indices, which a plain array lookup would reject with an exception, so I would need the same bounds logic again. A switch expression returning class literals keeps the existing fallback rule verbatim.

invoke behaves as before. Today, for index 27, invoke evaluates ClassRefs.of(ReadableArray.class). With the switch moved, targetClass returns ReadableArray.class and invoke evaluates ClassRefs.of on that same class, once per call, with no caching. For index 3, SIZE, the old path is ClassRefs.of(SizeParams.class). The new targetClass gives SizeParams.class and invoke wraps it the same way. The caller that unwraps the result with getJavaClass therefore still gets the same class for every index.

The fallback must hold on both paths. A supplier built with new ParamsClassSupplier(42), or with -1, hits the default arm of targetClass and gets SplashScreenOptions.class. invoke then wraps that, exactly as the old default arm did. SPLASH_SCREEN_OPTIONS at index 29 behaves the same way. The shared-class cases carry over untouched: 17 and 19 both give ClickableParams.class, 14 and 24 both give ClipParams.class, and 25, 26 and 28 all give String.class. With targetClass, a caller can now confirm that CLICKABLE and CLICKABLE_PARAMS agree with a plain equals on two Class objects.

One point needs care. invoke used to hand ClassRefs.of a literal with a precise static type, such as Class<AlphaParams>. Now it passes a Class<?>. If ClassRefs.of is a generic method taking Class<T>, wildcard capture accepts this and the call compiles unchanged. If it takes Class<?> or Class, it is trivially fine. It is probably one of those two forms, since every existing call passes a bare class literal and the result is cast to KClass by callers. This still has to be checked against the ClassRefs declaration before the change lands. The return type of invoke stays Object, so the ValueSupplier contract is untouched.

The case arms themselves are the bulk of the work. Each of the thirty lines loses its ClassRefs.of wrapper and keeps its class literal and its case label in the same order. The switch expression's type is inferred against the declared Class<?> return, so a mix of Class<AlphaParams>, Class<String> and Class<ReadableArray> arms compiles without casts.

The imports stay as they are. Every params class, ReadableArray and SplashScreenOptions are still referenced as literals inside targetClass, and String needs no import. The inline comment about GraphicsLayerParams coming from the convertibles package remains true, as does the one saying the default branch serves index 29 and every unlisted index. Those two comment lines sit between arms and do not need to move. The closing of the switch and method at the end of the body now closes targetClass instead of invoke, which works without any change.

Several comments become wrong once the switch lives elsewhere, and I have to fix them. The header comment says invoke switches on the index and passes the class to ClassRefs.of. It should now say that targetClass does the switching and returns the plain class, and that invoke wraps it. The index field's doc says it selects the switch branch in invoke. It now selects the branch in targetClass, and through it the class that invoke wraps. The constructor's doc says an unlisted index yields SplashScreenOptions. I extend it to say that this applies to both targetClass and invoke, since that is the guarantee a caller will now rely on. invoke's own doc has to say it delegates, and targetClass gets a doc explaining that it returns the same class invoke wraps.

The constant docs on CLICKABLE_PARAMS, CLIP_PARAMS, the string constants, READABLE_ARRAY and SPLASH_SCREEN_OPTIONS talk about what an index maps to or resolves to, without naming invoke. They stay accurate as written.

For testing, the most valuable case loops over every index from 0 through 29, plus a few outside the listed range such as -1 and 30. For each one it asserts that targetClass equals the class the existing classOf helper extracts from invoke. That pins down the single-table property directly. Beyond that, the existing expected-class array can be checked against targetClass as well as through classOf. A focused assertion should cover the duplicates: CLICKABLE.targetClass() equals CLICKABLE_PARAMS.targetClass(), and the three string constants all return String.class. Another should confirm that new ParamsClassSupplier(-5).targetClass() is SplashScreenOptions.class. The existing assertions on invoke, including the SPLASH_SCREEN_OPTIONS check, must keep passing unchanged, which shows that nothing invoke returns has moved.

@@ -1,9 +1,9 @@
 /*
- * Thirty shared suppliers, one per constant, each returning a class reference when invoked. invoke
- * switches on the stored index and passes the matching parameter, string, array or options class
- * to ClassRefs.of. A caller picks the class by choosing the constant, and every call recomputes
- * the result without caching. Several indices share a class, so distinct constants can yield the
- * same result.
+ * Thirty shared suppliers, one per constant, each returning a class reference when invoked.
+ * targetClass switches on the stored index and returns the matching parameter, string, array or
+ * options class as a plain Java class, and invoke passes that same class to ClassRefs.of. A caller
+ * picks the class by choosing the constant, and every call recomputes the result without caching.
+ * Several indices share a class, so distinct constants can yield the same result.
  */
 package unnamed;
 
@@ -83,59 +83,69 @@
      */
     public static final ParamsClassSupplier SPLASH_SCREEN_OPTIONS = new ParamsClassSupplier(29);
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and every other
-     * value, including 29 and negatives, falls to the default.
+     * Selects the switch branch in targetClass, and through it the class that invoke wraps. Values
+     * 0 to 28 have their own case, and every other value, including 29 and negatives, falls to the
+     * default.
      */
     public final int index;
 
     /**
      * The constructor is public and makes no range check, so an index the switch does not list
-     * yields SplashScreenOptions instead of failing.
+     * yields SplashScreenOptions from both targetClass and invoke instead of failing.
      */
     public ParamsClassSupplier(int index) {
         this.index = index;
     }
 
     /**
-     * Each call re-runs the switch and returns whatever ClassRefs.of produces for the chosen
-     * class.
+     * Each call re-runs the switch in targetClass and returns whatever ClassRefs.of produces for
+     * the chosen class.
      */
     @Override
     public final Object invoke() {
+        return ClassRefs.of(targetClass());
+    }
+
+    /**
+     * Returns the plain Java class this supplier refers to. It is always the class that invoke
+     * passes to ClassRefs.of, so callers that only need to compare or inspect the class do not
+     * have to unwrap the reference invoke returns.
+     */
+    public final Class<?> targetClass() {
         return switch (this.index) {
-            case 0 -> ClassRefs.of(AlphaParams.class);
-            case 1 -> ClassRefs.of(BlurParams.class);
-            case 2 -> ClassRefs.of(RotateParams.class);
-            case 3 -> ClassRefs.of(SizeParams.class);
+            case 0 -> AlphaParams.class;
+            case 1 -> BlurParams.class;
+            case 2 -> RotateParams.class;
+            case 3 -> SizeParams.class;
             // GraphicsLayerParams is the only parameter class imported from the convertibles
             // package rather than the main ui package.
-            case 4 -> ClassRefs.of(GraphicsLayerParams.class);
-            case 5 -> ClassRefs.of(ZIndexParams.class);
-            case 6 -> ClassRefs.of(AnimateContentSizeParams.class);
-            case 7 -> ClassRefs.of(FillMaxSizeParams.class);
-            case 8 -> ClassRefs.of(WeightParams.class);
-            case 9 -> ClassRefs.of(FillMaxWidthParams.class);
-            case 10 -> ClassRefs.of(AlignParams.class);
-            case 11 -> ClassRefs.of(TestIDParams.class);
-            case 12 -> ClassRefs.of(FillMaxHeightParams.class);
-            case 13 -> ClassRefs.of(SemanticsParams.class);
-            case 14 -> ClassRefs.of(ClipParams.class);
-            case 15 -> ClassRefs.of(OnVisibilityChangedParams.class);
-            case 16 -> ClassRefs.of(ComposeWidthParams.class);
-            case 17 -> ClassRefs.of(ClickableParams.class);
-            case 18 -> ClassRefs.of(HeightParams.class);
-            case 19 -> ClassRefs.of(ClickableParams.class);
-            case 20 -> ClassRefs.of(SelectableParams.class);
-            case 21 -> ClassRefs.of(UniversalLayoutParams.class);
-            case 22 -> ClassRefs.of(ToggleableParams.class);
-            case 23 -> ClassRefs.of(MenuAnchorParams.class);
-            case 24 -> ClassRefs.of(ClipParams.class);
-            case 25 -> ClassRefs.of(String.class);
-            case 26 -> ClassRefs.of(String.class);
-            case 27 -> ClassRefs.of(ReadableArray.class);
-            case 28 -> ClassRefs.of(String.class);
+            case 4 -> GraphicsLayerParams.class;
+            case 5 -> ZIndexParams.class;
+            case 6 -> AnimateContentSizeParams.class;
+            case 7 -> FillMaxSizeParams.class;
+            case 8 -> WeightParams.class;
+            case 9 -> FillMaxWidthParams.class;
+            case 10 -> AlignParams.class;
+            case 11 -> TestIDParams.class;
+            case 12 -> FillMaxHeightParams.class;
+            case 13 -> SemanticsParams.class;
+            case 14 -> ClipParams.class;
+            case 15 -> OnVisibilityChangedParams.class;
+            case 16 -> ComposeWidthParams.class;
+            case 17 -> ClickableParams.class;
+            case 18 -> HeightParams.class;
+            case 19 -> ClickableParams.class;
+            case 20 -> SelectableParams.class;
+            case 21 -> UniversalLayoutParams.class;
+            case 22 -> ToggleableParams.class;
+            case 23 -> MenuAnchorParams.class;
+            case 24 -> ClipParams.class;
+            case 25 -> String.class;
+            case 26 -> String.class;
+            case 27 -> ReadableArray.class;
+            case 28 -> String.class;
             // The default branch serves index 29 and any other index not listed above.
-            default -> ClassRefs.of(SplashScreenOptions.class);
+            default -> SplashScreenOptions.class;
         };
     }
 }
